The API interface repeats the name of each backend service in the path of every endpoint, so `latApiProjectWork` alone is spelled out twelve times. Endpoints for the same resource are also far apart: project folder calls sit in three places, and following a lawyer is nowhere near the feed of followed users. Renaming a service or reviewing one resource means searching the whole interface. Please make each shared service path something we maintain in one spot, and keep related endpoints together. Every request URL, HTTP method, function name, parameter and return type must stay exactly as it is today.

`LtNewApi` declares its Retrofit endpoints as one flat list, and each annotation carries the full relative path as a literal. That is fine for a handful of calls, but here most paths begin with the name of a backend service, and the same few services come up again and again. The string `api/latApiProjectWork` appears in twelve annotations, `api/zhApiBase` in six and `api/latApiCustomService` in five. Nothing ties those copies together, so a typo in one of them compiles and only shows up as a failed request.

The order of the declarations makes this worse. `getFileProjectList` reads `project/folder/getFolderProjectList`, but it sits above the project templates. The folder list, `addFolder`, `moveFolder` and `getFolderInfo` come much later, and `getBusinessTypeList`, which reads `project/folder/getType`, is separated from them again by the capital and business endpoints. Someone who wants to know what the client can do with a folder has to find three places.

The same thing happens with other resources. `readWaitCause` marks an item from `getWaitCauseList` as read, yet the work log and the popup advertising stand between them. `focusLawyer` and `focusLawyerCancel` are far below `getFocusUserList`, although all three use the attention part of `latApiHome`. `getCompanyMemberList` closes the interface, while the other two `sys/org` calls are higher up, and `getBusinessStatistics` is apart from `getProjectList`, the other `zhApiProject` call.

I want to solve both problems together, because they are one maintenance problem: the interface does not show which endpoints belong to each other. I define the shared prefixes as constants at the top and build the paths from them, and I move the seven stray declarations next to their relatives. Doing only the first would leave the folder calls scattered, and doing only the second would leave the service names duplicated.

For the constants I use file-level `private const val` declarations. Annotation arguments must be compile-time constants, and a Kotlin string template made only of literals and `const val` references is one, so `"$LAT_PROJECT_WORK/work/notices"` is allowed inside `@GET`. Keeping them private means no other file can start to depend on the prefixes. A companion object would also work, but it would add a public member to the interface for something that only these annotations need.

I also consider splitting the list into one interface per service and letting `LtNewApi` inherit from all of them. That would group the calls strictly, but some Retrofit versions reject a service interface that extends other interfaces, and I would have to check which version this project uses. The benefit does not justify that risk when plain ordering gives readers most of the same help.

I group by resource rather than strictly by service. A strict grouping would pull `getTalentSharingList`, `getCapitalList` and `getPreInterviewNum` together only because they share `api/zhApiBase`, although they have little else in common. It would also move far more declarations. With the prefix now visible as `ZH_BASE` in each path, a search for that constant finds every endpoint of the service, so the order can serve the resource instead.

A prefix gets a constant only when at least two endpoints use the service. `api/popularize/law/classroom/findTodayLawClassroom`, `api/publish/product/list` and `api/activity/page` keep their literals, because a constant used once would only move the string somewhere else. I add a line to the interface comment that states both rules, so the next endpoint has an obvious home.

Project folders get a second-level constant, `LAT_PROJECT_FOLDER`, built from `LAT_PROJECT_WORK` plus `/project/folder`. Six endpoints live under that path, and one of them, `addFolder`, posts to the path itself with nothing after it. Its annotation becomes `@POST(LAT_PROJECT_FOLDER)`. A change to the service name still has to be made in only one place, because the folder constant follows the service constant.

The slash convention needs care. The present paths are relative and start with `api/`, without a leading slash, and Retrofit resolves a leading slash differently against a base URL that has its own path. So no constant starts or ends with a slash, and each template supplies the separator itself. For `moveFolder` the literal today is `api/latApiProjectWork/project/folder/changeFolder`. The new expression `"$LAT_PROJECT_FOLDER/changeFolder"` expands first to the folder prefix and then to that same string, character for character.

Path placeholders are the other place where a template could go wrong. `getBillInfo` uses `{id}` and `getLifeCategoryList` uses `{type}`. In Kotlin, braces start an expression only when a dollar sign comes directly before them, so `"$ZH_BASE/resource/classify/nl/page/{type}"` still contains the literal text `{type}`. The result is `api/zhApiBase/resource/classify/nl/page/{type}`, and Retrofit fills it from the `@Path("type")` argument as before: a `type` of 2 requests `api/zhApiBase/resource/classify/nl/page/2` both before and after.

Two prefixes look alike and must not be merged. `api/home` serves the popup and the promotion videos, while `api/latApiHome` serves the dynamics and the attention calls. I name them `API_HOME` and `LAT_HOME`, and each has its own comment. In the same way, `getServiceTypeList` and `getServiceTypeToNl` request the same path but return `IconInfoVo` and `ServiceTypeVo` respectively, so both stay as separate functions.

Callers should notice nothing. The presenter classes call these functions by name, for example `iRequestServer.addFolder(map)` and `iRequestServer.getFolderInfo(param)`, and every signature keeps its parameter types, nullability and return type. Declaration order has no meaning for a Kotlin interface, and Retrofit looks up the annotations of the method being called, so moving a function does not affect its request.

The compiler cannot tell whether an expanded path is the right one, so a test should pin that down. It can go through the declared methods of `LtNewApi` by reflection, read the `GET`, `POST` or `PUT` annotation, and compare the HTTP method and the value with a table of full literal paths. The table should spell the paths out rather than reuse the prefixes, otherwise a wrong prefix would pass. The bare `addFolder` path, the two home prefixes and the paths with `{id}` and `{type}` are the entries most worth having. The test should also compare the set of function names, so that a declaration lost while moving would be caught even if no caller uses it yet.

@@ -38,51 +38,99 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 客服服务接口前缀
+ */
+private const val LAT_CUSTOM_SERVICE = "api/latApiCustomService"
+
+/**
+ * 项目工作接口前缀
+ */
+private const val LAT_PROJECT_WORK = "api/latApiProjectWork"
+
+/**
+ * 项目文件夹接口前缀（属于项目工作服务）
+ */
+private const val LAT_PROJECT_FOLDER = "$LAT_PROJECT_WORK/project/folder"
+
+/**
+ * 动态与关注接口前缀
+ */
+private const val LAT_HOME = "api/latApiHome"
+
+/**
+ * 用户与机构接口前缀
+ */
+private const val LAT_USER = "api/latApiUser"
+
+/**
+ * 基础资源接口前缀
+ */
+private const val ZH_BASE = "api/zhApiBase"
+
+/**
+ * 项目列表与统计接口前缀
+ */
+private const val ZH_PROJECT = "api/zhApiProject"
+
+/**
+ * 首页推广接口前缀（与 LAT_HOME 不是同一个服务）
+ */
+private const val API_HOME = "api/home"
+
+/**
  * @describe：api接口
+ *
+ * 同一资源的接口放在一起；两个及以上接口共用的服务前缀，统一定义为文件顶部的常量
  */
 interface LtNewApi {
 
     /**
      * 获取客服支持
      */
-    @GET("api/latApiCustomService/company/page/total")
+    @GET("$LAT_CUSTOM_SERVICE/company/page/total")
     fun getServiceCount(@QueryMap map: MutableMap<String, Any>): Observable<RequestResult<MutableList<ResourceCountVO>>>
 
     /**
      * 推荐客服服务类型列表
      */
-    @GET("api/latApiCustomService/serviceType/nl/recommend/list")
+    @GET("$LAT_CUSTOM_SERVICE/serviceType/nl/recommend/list")
     fun getRecommendServiceType(): Observable<RequestResult<List<ServiceTypeVo>>>
 
     /**
      * 客服服务类型列表
      */
-    @GET("api/latApiCustomService/serviceType/list")
+    @GET("$LAT_CUSTOM_SERVICE/serviceType/list")
     fun getServiceType(@QueryMap map: MutableMap<String, Any>): Observable<RequestResult<List<ServiceTypeVo>>>
 
     /**
      * 服务类型列表
      */
-    @GET("api/latApiCustomService/serviceType/nl/list")
+    @GET("$LAT_CUSTOM_SERVICE/serviceType/nl/list")
     fun getServiceTypeList(@QueryMap map: MutableMap<String, Any>): Observable<RequestResult<List<IconInfoVo>>>
 
     /**
      * 服务类型列表
      */
-    @GET("api/latApiCustomService/serviceType/nl/list")
+    @GET("$LAT_CUSTOM_SERVICE/serviceType/nl/list")
     fun getServiceTypeToNl(@QueryMap map: MutableMap<String, Any>): Observable<RequestResult<List<ServiceTypeVo>>>
 
     /**
      * 人才共享列表
      */
-    @GET("api/zhApiBase/talent/sharing/page")
+    @GET("$ZH_BASE/talent/sharing/page")
     fun getTalentSharingList(@QueryMap map: MutableMap<String, Any>): Observable<RequestResult<PageVo<TalentShareVo>>>
 
     /**
      * 项目列表
      */
-    @GET("api/zhApiProject/project/list")
+    @GET("$ZH_PROJECT/project/list")
     fun getProjectList(@QueryMap map: MutableMap<String, Any>): Observable<RequestResult<PageVo<ProjectVo>>>
+
+    /**
+     * 商务往来统计分析
+     */
+    @GET("$ZH_PROJECT/project/chart/statistics/businessStatistics")
+    fun getBusinessStatistics(): Observable<RequestResult<MutableList<StatisticsVo>>>
 
     /**
      * 今日法律课堂
@@ -91,15 +139,9 @@
     fun findTodayLawClassroom(): Observable<RequestResult<LawClassroomVo>>
 
     /**
-     * 获取文件夹中项目列表
-     */
-    @GET("api/latApiProjectWork/project/folder/getFolderProjectList")
-    fun getFileProjectList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<ProjectVo>>>
-
-    /**
      * 项目模板（搜索）
      */
-    @GET("api/latApiProjectWork/project/template/findPageTemplateByDept")
+    @GET("$LAT_PROJECT_WORK/project/template/findPageTemplateByDept")
     fun getProjectTemplateList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<TemplateVo>>>
 
     /**
@@ -111,7 +153,7 @@
     /**
      * 工作模板（搜索）
      */
-    @GET("api/latApiProjectWork/work/temp/relation/findPageWorkTempByPost")
+    @GET("$LAT_PROJECT_WORK/work/temp/relation/findPageWorkTempByPost")
     fun getWorkTemplateList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<TemplateVo>>>
 
     /**
@@ -123,116 +165,134 @@
     /**
      * 获取待办事项
      */
-    @GET("api/latApiProjectWork/work/notices")
+    @GET("$LAT_PROJECT_WORK/work/notices")
     fun getWaitCauseList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<NoticeVo>>>
 
     /**
+     * 将指定待办事项设为已读
+     */
+    @PUT("$LAT_PROJECT_WORK/work/notice/reading/{id}")
+    fun readWaitCause(@Path("id") id: String): Observable<RequestResult<Any>>
+
+    /**
      * 获取今日工作日志
      */
-    @GET("api/latApiProjectWork/lawyer/office/index/todayLog")
+    @GET("$LAT_PROJECT_WORK/lawyer/office/index/todayLog")
     fun getWorkLogList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<WorkLogVo>>>
 
     /**
      * 获取推广广告
      */
-    @GET("api/home/popup/nl/web/popup")
+    @GET("$API_HOME/popup/nl/web/popup")
     fun getHomeAdvertising(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<AdvertisingVo>>
 
     /**
-     * 将指定待办事项设为已读
-     */
-    @PUT("api/latApiProjectWork/work/notice/reading/{id}")
-    fun readWaitCause(@Path("id") id: String): Observable<RequestResult<Any>>
-
-    /**
      * 获取推广视频
      */
-    @GET("api/home/video/nl/web/page")
+    @GET("$API_HOME/video/nl/web/page")
     fun getAdvertisingVideoList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<AdvertisingVo>>>
 
     /**
      * 获取生活分类列表
      */
-    @GET("api/zhApiBase/resource/classify/nl/page/{type}")
+    @GET("$ZH_BASE/resource/classify/nl/page/{type}")
     fun getLifeCategoryList(@Path("type") type: Int): Observable<RequestResult<List<LifeCategoryVo>>>
 
     /**
      * 获取我发布的资源总数统计
      */
-    @GET("api/zhApiBase/resource/my/publish/total")
+    @GET("$ZH_BASE/resource/my/publish/total")
     fun getLifeCauseHelpCount(): Observable<RequestResult<List<ResourceCountVO>>>
 
     /**
      * 获取关注用户的动态
      */
-    @GET("api/latApiHome/dynamic/attention/page")
+    @GET("$LAT_HOME/dynamic/attention/page")
     fun getFocusUserList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<DynamicVo>>>
 
     /**
+     * 关注律师
+     */
+    @POST("$LAT_HOME/attention/user/sure")
+    fun focusLawyer(@Body map: MutableMap<String, Any?>): Observable<RequestResult<Any>>
+
+    /**
+     * 取消关注律师
+     */
+    @POST("$LAT_HOME/attention/user/cancel")
+    fun focusLawyerCancel(@Body map: MutableMap<String, Any?>): Observable<RequestResult<Any>>
+
+    /**
      * 获取文件分类列表
      */
-    @GET("api/latApiProjectWork/project/folder/myList")
+    @GET("$LAT_PROJECT_FOLDER/myList")
     fun getFileCategoryList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<List<FileCategoryVo>>>
 
     /**
+     * 获取文件夹中项目列表
+     */
+    @GET("$LAT_PROJECT_FOLDER/getFolderProjectList")
+    fun getFileProjectList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<ProjectVo>>>
+
+    /**
      * 添加文件分类
      */
-    @POST("api/latApiProjectWork/project/folder")
+    @POST(LAT_PROJECT_FOLDER)
     fun addFolder(@Body map: MutableMap<String, Any?>): Observable<RequestResult<Any>>
 
     /**
      * 移动文件夹
      */
-    @POST("api/latApiProjectWork/project/folder/changeFolder")
+    @POST("$LAT_PROJECT_FOLDER/changeFolder")
     fun moveFolder(@Body map: MutableMap<String, Any?>): Observable<RequestResult<Any>>
 
     /**
      * 获取文件分类详情
      */
-    @GET("api/latApiProjectWork/project/folder/getByTypeAndObject")
+    @GET("$LAT_PROJECT_FOLDER/getByTypeAndObject")
     fun getFolderInfo(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<FileCategoryVo>>
 
     /**
+     * 获取文件夹业务类别
+     */
+    @GET("$LAT_PROJECT_FOLDER/getType")
+    fun getBusinessTypeList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<MutableList<BusinessTypeVo>>>
+
+    /**
      * 获取资本列表
      */
-    @GET("api/zhApiBase/capital/page")
+    @GET("$ZH_BASE/capital/page")
     fun getCapitalList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<BusinessProjectVo>>>
 
     /**
      * 获取商务往来列表
      */
-    @GET("api/zhApiBase/basedata/release/cooperation/resource/release")
+    @GET("$ZH_BASE/basedata/release/cooperation/resource/release")
     fun getBusinessList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<BusinessVo>>>
 
     /**
-     * 商务往来统计分析
-     */
-    @GET("api/zhApiProject/project/chart/statistics/businessStatistics")
-    fun getBusinessStatistics(): Observable<RequestResult<MutableList<StatisticsVo>>>
-
-    /**
-     * 获取文件夹业务类别
-     */
-    @GET("api/latApiProjectWork/project/folder/getType")
-    fun getBusinessTypeList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<MutableList<BusinessTypeVo>>>
-
-    /**
      * 获取账单记录详情
      */
-    @GET("api/latApiProjectWork/performance/bill/record/{id}")
+    @GET("$LAT_PROJECT_WORK/performance/bill/record/{id}")
     fun getBillInfo(@Path("id") id: String): Observable<RequestResult<BillVo>>
 
     /**
      * 选择机构
      */
-    @POST("api/latApiUser/sys/org/multi/org/select")
+    @POST("$LAT_USER/sys/org/multi/org/select")
     fun selectOrg(@Body map: MutableMap<String, Any>): Observable<RequestResult<LoginVo>>
 
     /**
      * 获取用户的机构列表
      */
-    @GET("api/latApiUser/sys/org/multi/org/list")
+    @GET("$LAT_USER/sys/org/multi/org/list")
     fun getOrgList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<MutableList<LegalPersonVo>>>
+
+    /**
+     * 企业组织--成员列表
+     */
+    @GET("$LAT_USER/sys/org/group/member/list")
+    fun getCompanyMemberList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<CompanyMemberVo>>>
 
     /**
      * 获取产品列表
@@ -241,21 +301,9 @@
     fun getProductList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<ProductVo>>>
 
     /**
-     * 关注律师
-     */
-    @POST("api/latApiHome/attention/user/sure")
-    fun focusLawyer(@Body map: MutableMap<String, Any?>): Observable<RequestResult<Any>>
-
-    /**
-     * 取消关注律师
-     */
-    @POST("api/latApiHome/attention/user/cancel")
-    fun focusLawyerCancel(@Body map: MutableMap<String, Any?>): Observable<RequestResult<Any>>
-
-    /**
      * 预约数量
      */
-    @GET("api/zhApiBase/consult/interview/notice")
+    @GET("$ZH_BASE/consult/interview/notice")
     fun getPreInterviewNum(): Observable<RequestResult<Int>>
 
     /**
@@ -263,10 +311,4 @@
      */
     @GET("api/activity/page")
     fun getCompanyActivityList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<CompanyActivityVo>>>
-
-    /**
-     * 企业组织--成员列表
-     */
-    @GET("api/latApiUser/sys/org/group/member/list")
-    fun getCompanyMemberList(@QueryMap map: MutableMap<String, Any?>): Observable<RequestResult<PageVo<CompanyMemberVo>>>
 }
